The tests for the unparsed-field storage and the UTF-8 decoder only check the happy middle of each feature. Only varint and fixed32 fields are stored, and a set never holds more than two fields. Merging is only checked with a set merged into itself. On the decoding side, only one valid two-byte and one valid four-byte sequence are checked, and only one malformed sequence. Overflow, wide values, range boundaries and broken four-byte input can regress without any test failing. The suite should pin these behaviours down as well.

Today the storage test builds one set with two fields: field 1 as a varint holding 150 and field 2 as a fixed32 holding 7. It checks that the proxy writer sees them in ascending and descending order. It also checks a serialized size of 8, that merging the set with itself gives four fields, that two such merges compare equal, and that the shared default instance refuses `storeField`. The decoding test turns one four-byte sequence into a surrogate pair and one two-byte sequence into U+00E9. It then expects `InvalidProtocolBufferException` for the overlong pair 0xC0 0x80. Every check is sound, but together they leave several weak spots.

The first weak spot is capacity. A set created by `newInstance` has to grow at some point to hold more fields, and two fields almost certainly never trigger that growth. A fault in growth, such as losing a value, misaligning tags and values or miscounting, would go unseen. I want a set holding twenty varint fields, numbered 1 to 20, each holding its own number. The test then checks that `count` is 20 and that the ascending write reproduces all twenty calls in insertion order. It also checks the size. Field numbers 1 to 15 give tags of at most 120, so they take one byte. Fields 16 to 20 give tags from 128 to 160, which take two bytes. Every value fits in one byte. That gives 15 × 2 + 5 × 3 = 45.

The second weak spot is the range of field kinds and value widths. Only varint and fixed32 appear, and 150 is only a two-byte varint. I add a separate set with field 3 as fixed64 holding 9L and field 4 as a varint holding -1L. Treated as unsigned, -1 needs the full ten varint bytes, which is the widest case the size calculation has to handle. The expected calls are `writeFixed64[3, 9]` and `writeVarint[4, -1]`. The first name probably follows the same pattern as `writeFixed32`, and the second name is already what the writer receives for varints. The expected size is 1 + 8 plus 1 + 10, which is 20. I keep these in a new set rather than extending the existing one, so the existing size of 8 and merge count of 4 stay exactly as asserted.

For merging, the self-merge already shows that counts add up. It does not show what happens with an empty side, or whether merging disturbs its inputs. Merging the default instance with the two-field set should give a count of 2. After that, writing the original set should still produce exactly its two calls in ascending order. I considered testing that sets with the same fields stored in a different order are unequal. Whether equality depends on order is less clearly part of the intended contract, though, so I leave it alone.

On decoding, the valid cases never touch the edges of the ranges, and that is where off-by-one masks and shifts fail. For four bytes, 0xF0 0x90 0x80 0x80 is U+10000 and should give '\uD800' '\uDC00'. 0xF4 0x8F 0xBF 0xBF is U+10FFFF and should give '\uDBFF' '\uDFFF'. For two bytes, 0xC2 0x80 is U+0080 and 0xDF 0xBF is U+07FF. Today none of these values is checked, so a decoder that dropped the top code-point bit or mishandled the lowest legal lead byte would still pass. With the new cases each one pins a specific char.

The rejection side has the same gap. Only the overlong two-byte form is checked. I add 0xC3 0x28, a valid lead byte followed by a byte that is not a continuation byte. I also add three four-byte cases. 0xF0 0x80 0x80 0x80 is overlong. 0xF4 0x90 0x80 0x80 would decode above U+10FFFF. 0xF0 0x9F 0x28 0x80 breaks off in its third byte. All of them should raise `InvalidProtocolBufferException`, like the existing check. Without these cases, a four-byte path that only checked the lead byte would quietly accept garbage.

The new decoding lines write into the same two-element `chars` array at index 0 or 1. The array is not reassigned, so the lambda in the existing rejection check still captures it as effectively final. The rejection lambdas I add use it the same way. Neither new test needs a new import, because `ArrayList`, `List`, `Arrays` and the assertions are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment still describes what the class covers, since growth, wider fields and boundary decoding all fall under storage, serialized size and UTF-8 decoding.

@@ -52,9 +52,45 @@
         assertEquals(4, UnparsedFieldSet.merge(set, set).count);
         // Two separate merges compare equal, so equality is by content.
         assertEquals(UnparsedFieldSet.merge(set, set), UnparsedFieldSet.merge(set, set));
+        // Merging with the empty default instance keeps exactly the set's own two fields, and
+        // merging leaves the set itself unchanged.
+        assertEquals(2, UnparsedFieldSet.merge(UnparsedFieldSet.getDefaultInstance(), set).count);
+        assertEquals(Arrays.asList("writeVarint[1, 150]", "writeFixed32[2, 7]"),
+                written(set, MessageSupport.FieldOrder.ASCENDING));
         // The shared default instance rejects storing a field.
         assertThrows(UnsupportedOperationException.class,
                 () -> UnparsedFieldSet.getDefaultInstance().storeField(8, 1L));
+    }
+
+    @Test
+    public void storageGrowsPastItsInitialCapacityAndKeepsInsertionOrder() throws Exception {
+        UnparsedFieldSet set = UnparsedFieldSet.newInstance();
+        List<String> expected = new ArrayList<>();
+        // Twenty varint fields numbered 1 to 20, each holding its own number.
+        for (int field = 1; field <= 20; field++) {
+            set.storeField(field << 3, (long) field);
+            expected.add("writeVarint[" + field + ", " + field + "]");
+        }
+        assertEquals(20, set.count);
+        assertEquals(expected, written(set, MessageSupport.FieldOrder.ASCENDING));
+        // Fields 1 to 15 have one-byte tags and 16 to 20 have two-byte tags; every value fits in
+        // one byte, so the total is 15 * 2 + 5 * 3 = 45.
+        assertEquals(45, set.getSerializedSize());
+    }
+
+    @Test
+    public void fixed64AndTenByteVarintsAreWrittenAndSized() throws Exception {
+        UnparsedFieldSet set = UnparsedFieldSet.newInstance();
+        // Tag (3 << 3) | 1 is field 3, wire type 1 (fixed64), holding 9.
+        set.storeField((3 << 3) | 1, 9L);
+        // Tag (4 << 3) | 0 is field 4, wire type 0 (varint), holding -1, which takes ten bytes.
+        set.storeField((4 << 3) | 0, -1L);
+
+        assertEquals(Arrays.asList("writeFixed64[3, 9]", "writeVarint[4, -1]"),
+                written(set, MessageSupport.FieldOrder.ASCENDING));
+        // One tag byte plus eight fixed bytes makes 9, and one tag byte plus ten varint bytes
+        // makes 11, so the total is 20.
+        assertEquals(20, set.getSerializedSize());
     }
 
     @Test
@@ -65,9 +101,30 @@
         assertArrayEquals(new char[] {'\uD83D', '\uDE00'}, chars);
         Utf8Encoder.encodeTwoBytes((byte) 0xC3, (byte) 0xA9, chars, 1);
         assertEquals('\u00E9', chars[1]);
+        // The lowest and highest code points of each form decode as well: U+10000 and U+10FFFF
+        // for four bytes, U+0080 and U+07FF for two.
+        Utf8Encoder.encodeFourBytes((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0);
+        assertArrayEquals(new char[] {'\uD800', '\uDC00'}, chars);
+        Utf8Encoder.encodeFourBytes((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 0);
+        assertArrayEquals(new char[] {'\uDBFF', '\uDFFF'}, chars);
+        Utf8Encoder.encodeTwoBytes((byte) 0xC2, (byte) 0x80, chars, 0);
+        assertEquals('\u0080', chars[0]);
+        Utf8Encoder.encodeTwoBytes((byte) 0xDF, (byte) 0xBF, chars, 0);
+        assertEquals('\u07FF', chars[0]);
         // 0xC0 0x80 is an overlong two-byte form, which is rejected with
         // InvalidProtocolBufferException.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Utf8Encoder.encodeTwoBytes((byte) 0xC0, (byte) 0x80, chars, 0));
+        // A two-byte form whose second byte is not a continuation byte is rejected too.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Utf8Encoder.encodeTwoBytes((byte) 0xC3, (byte) 0x28, chars, 0));
+        // 0xF0 0x80 0x80 0x80 is an overlong four-byte form, 0xF4 0x90 0x80 0x80 lies above
+        // U+10FFFF, and 0xF0 0x9F 0x28 0x80 breaks off in its third byte; all three are rejected.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Utf8Encoder.encodeFourBytes((byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80, chars, 0));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Utf8Encoder.encodeFourBytes((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Utf8Encoder.encodeFourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x28, (byte) 0x80, chars, 0));
     }
 }
